Every attribute setter on the IP device element repeats the same block to obtain its CTD entity: build it, catch a build failure, log the same message and give up. Thirteen copies of that block make the class long and easy to let drift. One setter already declares its local differently and needs a comment explaining why. A new attribute would have to copy the block a fourteenth time. The fetch-and-log step should live in one place that all setters share. Callers must see exactly what they see today: the same forwarding, the same single log line on failure, and no exception.

Each public setter in this class has the same shape. It declares a local `CtdIPDevice ctdEle` and calls `getOrBuildCtdEntity()` inside a try block. If that throws a `NimException`, the setter logs "Unable to generate CtdIPDevice from IPDeviceElement" and returns. Otherwise, when the entity is not null, it calls the same-named setter on it. That block appears in `setPrimaryDnsName`, `setPrimaryRole`, `setPrimaryMacAddress`, the four IPv4/IPv6 setters, `setPrimaryWWName`, `setModel`, `setDescription`, `setOrigin`, `setSysName` and `setCustomProperty`. Only the last line differs from one setter to the next.

The copies have already started to drift in small ways. Most declare `ctdEle = null`. `setOrigin` and `setSysName` leave it unassigned, and `setOrigin` carries a comment explaining why Java's definite-assignment rule still accepts that. Some copies have a blank line between the declaration and the try and others do not. Only the copy in `setPrimaryDnsName` carries the note that the log message omits the exception. None of this changes behaviour yet. It does show that the block is maintained by hand thirteen times, and any later change to failure handling would have to be repeated identically in every copy.

I want the part that varies, the final forwarding call, to stay in each setter. The part that never varies, obtaining the entity and reporting a build failure, should become a single private step. That step calls `getOrBuildCtdEntity()` and returns its result. If a `NimException` is thrown, it logs the same message with the same `Log.error` call and returns null. Each setter then reduces to one line fetching the entity, followed by its existing null check and forwarding call.

Returning null on failure is what makes this a pure restructuring. Today a failed build logs and returns from the setter before the null check is reached. After the change, the setter receives null from the helper, and its existing `if (ctdEle != null)` skips the forwarding call. The visible result is the same: one log line, no call on the entity, no exception. A build that returns null without throwing still produces no log line and no call, because the helper passes that null through unchanged.

Take `setPrimaryRole("core")` as an example. When the build succeeds, the current code calls `getOrBuildCtdEntity()` once and then `setPrimaryRole("core")` on the returned entity, and the new code does exactly the same through the helper. When the build throws, the current code emits one error line with the text above and the role is lost. The new code emits that same line from inside the helper, gets null back, and likewise drops "core". Likewise, `setCustomProperty("rack", 7)` either reaches the entity with the name "rack" and the Integer 7 untouched, or is dropped after the one log line, in both versions.

One alternative is a helper that takes the forwarding action as a `java.util.function.Consumer<CtdIPDevice>`, so each setter becomes a single lambda call and the null check moves inside the helper too. That would shorten the class further. It also needs a new import and lambdas capturing each argument, and it hides the direct call to the same-named CtdIPDevice method that makes each setter easy to read against the class comment. A helper that only produces the entity keeps every setter a visible, ordinary method call on `CtdIPDevice`. It has no dependence on functional interfaces, and it keeps the amount of restructuring proportionate.

A second alternative is to let the setters throw `NimException` instead of swallowing it. The class comment explicitly documents that the value is dropped and the caller sees no error. Changing that would break every call site that relies on these setters being exception-free, so the failure contract stays as it is.

I make the helper private rather than protected. `RouterElement`, `SwitchElement` and `ComputerSystemElement` all narrow `getOrBuildCtdEntity()` or `getCtdEntity()` to their own CTD types. A shared protected helper typed as `CtdIPDevice` would push casts into those subclasses, and it would add a member they might start to depend on. Keeping it private adds nothing to the class's API. `ComputerSystemElement` probably contains its own copies of the same block for its extra attributes. Those stay untouched here and can be tidied separately if wanted.

Dispatch does not change for subclasses. The helper calls `getOrBuildCtdEntity()` through normal virtual dispatch, so on a `RouterElement` the router's override still runs, and its covariant `CtdRouter` result is returned as a `CtdIPDevice` just as it is assigned to one today. The inherited setters on a router or switch therefore build and forward exactly as before.

Only `NimException` is caught, as today. The helper's signature declares nothing, matching the setters. It therefore cannot swallow anything the current setters let escape. A `ClassCastException` from the cast in `getOrBuildCtdEntity()`, or any other runtime failure, still propagates from the setter unchanged.

The comments need attention. The note in `setPrimaryDnsName` about the message omitting the exception describes the log call, so it moves into the helper next to that call. The comment in `setOrigin` about definite assignment becomes meaningless once the local is initialised directly from the helper, so it goes. The remark in `setPrimaryDnsName` about a null result being skipped without a log entry stays true and stays in place. So does the javadoc on `setModel` describing a fresh `getOrBuildCtdEntity` call per setter, because each setter still causes exactly one such call. The class header still reads correctly and needs no change.

The helper gets a short javadoc. It states that a build failure is logged and turned into a null result, so a reader of any setter knows that the null check also covers the failure case. This makes the relationship between the two exits explicit instead of leaving it implied by thirteen separate early returns.

A test should pin down three cases for each setter, or at least for a representative spread that includes `setCustomProperty` with a non-String value. First, a builder that succeeds must see exactly one forwarding call with the unchanged argument. Second, a builder that throws `NimException` must produce exactly one "Unable to generate CtdIPDevice from IPDeviceElement" error, with no call on any entity and no exception reaching the caller. Third, a build yielding null must produce neither a log line nor a call. Running the same checks on a `RouterElement` would confirm that the inherited setters still go through the router's override.

Nothing outside the class needs to change. Every public signature stays as it is, `addInstance` and the entity accessors are untouched, and the `instanceof IPDeviceElement` checks elsewhere in the program are unaffected.

@@ -50,18 +50,26 @@
     }
 
     /**
-     * On a build failure, the only record that the host label was lost is the log line.
+     * Fetches the CTD entity for one of the setters below. A NimException is logged and turned
+     * into a null result, so the calling setter drops its value exactly as it does for a null
+     * entity.
      */
-    public void setPrimaryDnsName(String hostLabel) {
-        CtdIPDevice ctdEle = null;
+    private CtdIPDevice getCtdEntityForUpdate() {
         try {
-            ctdEle = getOrBuildCtdEntity();
+            return getOrBuildCtdEntity();
         } catch (NimException e) {
             // The message omits the exception, so the cause of the NimException is not logged
             // here.
             Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
+            return null;
         }
+    }
+
+    /**
+     * On a build failure, the only record that the host label was lost is the log line.
+     */
+    public void setPrimaryDnsName(String hostLabel) {
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         // If getOrBuildCtdEntity returns null, the value is skipped without any log entry.
         if (ctdEle != null) {
@@ -70,13 +78,7 @@
     }
 
     public void setPrimaryRole(String role) {
-        CtdIPDevice ctdEle = null;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setPrimaryRole(role);
@@ -84,14 +86,7 @@
     }
 
     public void setPrimaryMacAddress(String mac) {
-        CtdIPDevice ctdEle = null;
-
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setPrimaryMacAddress(mac);
@@ -103,13 +98,7 @@
      * setters; none of them is parsed or validated here.
      */
     public void setPrimaryIPV4Address(String ipv4Addr) {
-        CtdIPDevice ctdEle = null;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setPrimaryIPV4Address(ipv4Addr);
@@ -117,13 +106,7 @@
     }
 
     public void setPrimaryIPV4AddressWithDomain(String ipv4AddrWithDomain) {
-        CtdIPDevice ctdEle = null;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setPrimaryIPV4AddressWithDomain(ipv4AddrWithDomain);
@@ -131,13 +114,7 @@
     }
 
     public void setPrimaryIPV6Address(String ipv6Addr) {
-        CtdIPDevice ctdEle = null;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setPrimaryIPV6Address(ipv6Addr);
@@ -145,13 +122,7 @@
     }
 
     public void setPrimaryIPV6AddressWithDomain(String ipv6AddrWithDomain) {
-        CtdIPDevice ctdEle = null;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setPrimaryIPV6AddressWithDomain(ipv6AddrWithDomain);
@@ -159,13 +130,7 @@
     }
 
     public void setPrimaryWWName(String wwName) {
-        CtdIPDevice ctdEle = null;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setPrimaryWWName(wwName);
@@ -177,13 +142,7 @@
      * call to getOrBuildCtdEntity.
      */
     public void setModel(String model) {
-        CtdIPDevice ctdEle = null;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setModel(model);
@@ -191,14 +150,7 @@
     }
 
     public void setDescription(String description) {
-        CtdIPDevice ctdEle = null;
-
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setDescription(description);
@@ -206,16 +158,7 @@
     }
 
     public void setOrigin(String origin) {
-        // Unlike the earlier setters, ctdEle gets no initial null here; the try either assigns it
-        // or returns, which satisfies Java's definite-assignment rule.
-        CtdIPDevice ctdEle;
-
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setOrigin(origin);
@@ -223,13 +166,7 @@
     }
 
     public void setSysName(String sysName) {
-        CtdIPDevice ctdEle;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setSysName(sysName);
@@ -241,13 +178,7 @@
      * caller supplies; a NimException again drops it after logging.
      */
     public void setCustomProperty(String propertyName, Object propertyValue) {
-        CtdIPDevice ctdEle = null;
-        try {
-            ctdEle = getOrBuildCtdEntity();
-        } catch (NimException e) {
-            Log.error("Unable to generate CtdIPDevice from IPDeviceElement");
-            return;
-        }
+        CtdIPDevice ctdEle = getCtdEntityForUpdate();
 
         if (ctdEle != null) {
             ctdEle.setCustomProperty(propertyName, propertyValue);
